When a request made through the Gson request class fails, the app learns almost nothing. An answer that cannot be read as the expected type turns into a bare ParseError. An HTTP error status reaches the error listener with no record of what the server said. An empty answer is handed on as a null success without a trace. None of these cases records which URL was involved, the status code or what came back.

Each of these outcomes should leave a short log entry naming the URL and status, plus a bounded excerpt of the answer where one exists. Callers must still receive exactly the same results and errors as today.

Today parseNetworkResponse decodes the bytes with the charset from the answer's Content-Type, falling back to UTF-8, and hands the text to Gson. Gson's result becomes a Response.success. If the charset is unsupported or Gson throws a JsonSyntaxException, the exception is wrapped in a ParseError and returned. Volley passes that to the error listener. The request itself writes nothing to any log. The errorListener implementations in the callers probably show a message or a toast, but they cannot easily tell which endpoint failed or what the server actually sent. The JSON text lives only inside the try block and is gone by the time the exception arrives.

Take a concrete case. The homeData endpoint answers with status 200 and the body "[]", but the class is HomePageResult, which expects an object. Gson throws a JsonSyntaxException about expecting BEGIN_OBJECT but finding BEGIN_ARRAY. Today that becomes a ParseError and nothing else. With the change, an error entry appears naming the URL, status 200, the simple class name HomePageResult and the excerpt "[]", together with the exception's stack trace. A second case is an empty 200 answer. Gson returns null, the listener gets null as a success, and today no trace of that exists. Afterwards a debug entry says the URL gave no HomePageResult, with status 200 and 0 bytes, and that null is delivered.

For this I want the JSON string to outlive the try block, so I declare json before it, initialised to null. The encoding failure path has no text at all, so there I log the charset name that HttpHeaderParser.parseCharset picked, along with the URL and status code. That name is the thing that went wrong in that branch. Both catch branches still return Response.error(new ParseError(e)) exactly as before, and the success path still returns the same object with the same cache entry.

HTTP error statuses never reach parseNetworkResponse. Volley calls parseNetworkError with a VolleyError whose networkResponse holds the status and body, or is null when there was no answer, such as on a timeout. Overriding parseNetworkError to log, then returning super.parseNetworkError(volleyError), leaves what the error listener receives unchanged. When there is a response, I decode the body as UTF-8 for the log only. An error page in another charset would look slightly garbled in the excerpt, and I think that is acceptable for a diagnostic. Going through parseCharset would drag UnsupportedEncodingException handling into a logging path. With no response, I log the URL and pass the error itself so its type and cause appear.

For logging I use VolleyLog rather than android.util.Log. The file is built on Volley, VolleyLog already tags lines consistently with the rest of Volley's own output, and it supports format arguments and throwables. VolleyLog.e always logs, which fits real failures. VolleyLog.d only logs when Volley's debug flag is on, which fits the null-result and missing-listener cases. Those are legitimate outcomes, not errors, and should not clutter a release log.

Answers can be large, and a whole HTML error page in the log is noise. A small static helper returns the text unchanged up to MAX_LOGGED_BODY_CHARS (500) characters. Beyond that it returns the first 500 characters followed by the full length. For null it returns a placeholder, so the format call never prints "null" ambiguously. This keeps entries bounded without losing the hint that an answer was long.

deliverResponse silently drops the result when listener is null. Callers always pass a listener today. Still, a null listener would make a request that looks successful in the network layer vanish in the app, so a debug line naming the URL in that branch is cheap and useful. The listener call itself is unchanged.

New imports are VolleyLog and VolleyError, both from Volley, which the file already depends on. The header comment at the top says decode failures become a ParseError handed to the error listener. That stays true, but I extend it to say that failures and empty answers are now also logged, so the description matches what the class does. The Gson-null comment inside parseNetworkResponse stays accurate as it is.

Edge cases: response.data is already dereferenced by new String before the null-result log runs, so reading its length there adds no new failure mode. In parseNetworkError I guard response.data against null before decoding, because that path builds a string nobody built before. A test should pin down several things. The "[]" answer for HomePageResult still yields a ParseError wrapping the JsonSyntaxException. An empty 200 answer still yields a success with a null result. parseNetworkError returns the very VolleyError instance it was given. The excerpt helper returns short text unchanged, cuts text over 500 characters at exactly 500 followed by the length marker, and handles null.

@@ -2,7 +2,8 @@
  * Sends an optional JSON body and turns the answer into an object of clazz. Volley calls
  * getHeaders, getBodyContentType and getBody when sending. parseNetworkResponse then decodes the
  * bytes with Gson, and deliverResponse hands the result to the listener. Decode failures become a
- * ParseError, which Volley hands to the error listener.
+ * ParseError, which Volley hands to the error listener. Decode failures, HTTP errors and empty
+ * answers are also logged through VolleyLog with the URL, the status and a short excerpt.
  */
 package com.belnofen.saral.network;
 
@@ -11,6 +12,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,6 +30,9 @@
 public class GsonRequestPost<T> extends Request<T> {
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** Longest part of an answer that is written to the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -74,23 +80,62 @@
     protected void deliverResponse(T response) {
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            VolleyLog.d("No listener for %s; answer dropped", getUrl());
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
             // The charset comes from the Content-Type header of the answer, or UTF-8 when it names
             // none.
-            String json = new String(response.data,
+            json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson gives null for an empty answer, so the listener can receive null as a success.
             T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                VolleyLog.d("%s gave no %s (status %d, %d bytes); delivering null",
+                        getUrl(), clazz.getSimpleName(), response.statusCode, response.data.length);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Cannot decode answer of %s (status %d): unsupported charset %s",
+                    getUrl(), response.statusCode,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            VolleyLog.e(e, "Cannot read answer of %s (status %d) as %s: %s",
+                    getUrl(), response.statusCode, clazz.getSimpleName(), excerpt(json));
             return Response.error(new ParseError(e));
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            // Decoded as UTF-8 for the log only; the error itself is passed on unchanged.
+            String text = response.data == null ? null
+                    : new String(response.data, Charset.forName("UTF-8"));
+            VolleyLog.e("%s failed with status %d: %s", getUrl(), response.statusCode, excerpt(text));
+        } else {
+            VolleyLog.e(volleyError, "%s failed without an answer", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Shortens an answer for the log so that a large page does not flood it.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<no text>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
